An administrator who wants to clear the report results of several users has to ask for one user at a time and piece the returned details together by hand. Clients of the reporting admin proxy should be able to delete for a list of users in one request and get back everything that was deleted.

Today deleteReportResultsByUser takes a single userReference, casts _service and returns whatever the remote bean answers for that user. Clearing out a group of users therefore means that each client writes its own loop and joins the ReportResultDetails arrays itself. With "anna" owning two results and "ben" owning one, the caller makes two requests and holds an array of two and an array of one.

I want that loop in the proxy, as deleteReportResultsByUsers. Passing {"anna", "ben"} then gives one array of three, anna's two first and ben's after them. The alternative is a new operation on ReportingAdminService carried out by the bean, which would save round trips but changes the remote contract and has to be rolled out on the server too. Keeping it on the client needs neither. The price is one remote call per user, and that code holding only the ReportingAdminService type does not see the method; it needs the proxy class itself.

Partial failure is the case that matters most. If the call for "ben" throws RemoteException, anna's results are already gone and the caller gets the exception instead of her details. I cannot undo a remote delete from here, so the method comment has to say so plainly. An empty array makes no remote call and yields an empty result. The bean probably answers with an empty array, not null, for a user without results; that still has to be checked, because a null would break the joining step.

The single-user method keeps its signature and behaviour, and the new one goes through it. The class comment says that all results come straight from the remote bean, so it needs an exception for the joined array. A test with a stub service should pin down one call per user in the given order, the order of the joined details, the empty input, and that a failure on the second user reaches the caller with no call for a third.

@@ -5,7 +5,8 @@
  * that home; the local variants return null because only a remote bean exists. Every EJBObject
  * method and every ReportingAdminService method casts the inherited _service field and forwards
  * the call unchanged, so _service must implement both interfaces and all results and exceptions
- * come straight from the remote bean.
+ * come straight from the remote bean. The one addition is deleteReportResultsByUsers, which joins
+ * the results of several remote calls.
  */
 package com.melreza.acs.reporting.ejb;
 
@@ -26,7 +27,10 @@
 import com.melreza.asb.util.invocation.ejb.EJBServiceCreator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -285,6 +289,21 @@
     }
 
     /**
+     * Deletes the report results of several users, with one remote call per user in the order
+     * given. If a call fails, the results of the users before it stay deleted. This is offered by
+     * the proxy only and is not part of ReportingAdminService.
+     *
+     * @return the details of all deleted results, in the order of the users
+     */
+    public ReportResultDetails[] deleteReportResultsByUsers(String[] userReferences) throws RemoteException {
+        List deleted = new ArrayList();
+        for (int i = 0; i < userReferences.length; i++) {
+            deleted.addAll(Arrays.asList(deleteReportResultsByUser(userReferences[i])));
+        }
+        return (ReportResultDetails[])deleted.toArray(new ReportResultDetails[deleted.size()]);
+    }
+
+    /**
      * @see com.melreza.acs.reporting.ReportingAdminService#deleteReportResultsByProductID(String)
      */
     public ReportResultDetails[] deleteReportResultsByProductID(String productID) throws RemoteException {
